Symbology names from the CoAsia scanner only convert when they match our spelling character for character, case included. "QR CODE" works, but "QR Code", "qr-code" or "EAN13" come back as unknown (-1). The table is not even consistent with itself: every name is upper case except Codabar. A small difference in how a firmware spells a name is enough to lose the symbology id. Name matching should ignore case, spaces and punctuation, and accept a few widely used alternative spellings. Null must still give -2 and unknown names must still give -1.

Today getCodeId is one long String switch. Each case label is one of the STR_ constants and the default sets -1. A String switch compares with equals, so it is exact and case-sensitive, as the comment above the STR_ constants says. Each symbology therefore has exactly one spelling that works. That spelling has to agree in case, spacing and punctuation with whatever the scanner firmware reports.

The constants also show that the list was written by hand with no rule behind it. Twenty-three of the names are upper case, with spaces or hyphens as separators, such as "QR CODE", "EAN-13" and "GS1 DATABAR". STR_CODABAR, however, is "Codabar". If a scanner reports "CODABAR", which fits the rest of the table, it gets -1 today, and getNewSymbolId(-1) then gives -1 as well. With "Codabar" the same caller would have received 24 and then 1. A maintainer has no way to tell which spelling the device really uses. That fragility is the real problem here.

My fix is to compare names after normalizing them, not as raw strings. I upper-case the input with Locale.ROOT and then keep only the ASCII letters A to Z and the digits 0 to 9. With this rule, "EAN-13", "ean 13" and "EAN13" all become "EAN13", and "QR CODE", "qr-code" and "QRCode" all become "QRCODE". Locale.ROOT matters. The default locale on a Turkish device would turn "i" into a dotted capital I, and that character would then be filtered out, so names such as "MSI" or "TRIOPTIC" could fail on those devices.

A switch cannot work with normalized input, because its labels must be compile-time constants. I would have to rewrite every label in its normalized form by hand, and the readable STR_ constants would no longer line up with the labels. I choose a table instead: a HashMap from normalized name to private code, filled once in the constructor. I register every STR_ constant through the same normalizeName call that the lookup uses. The stored keys and the lookup keys therefore always come from one rule, and the constants keep their current readable form, "Codabar" included. The class is a lazily built singleton, so the map is built once per process. getInstance is synchronized, so the instance is fully constructed before anyone can reach it.

The map is an instance field declared after the constructor in the source. Java runs all field initializers before the constructor body, so registerNames sees both the filled STR_ and code fields and the empty map. Adding one line to the constructor is enough.

Normalization can merge two different spellings into one key. I check this at registration. registerName looks at the value that HashMap.put returns, and if an earlier entry with the same key named a different code it throws IllegalStateException. All keys are fixed at compile time, so such a collision would be a programming mistake in the table and would show up the first time getInstance runs. It would not appear as a silent wrong mapping in the field. Registering the same code twice under one key is harmless and passes. I checked the current keys: UPCA, UPCE, C39, C128, I25, C93, GS1DATABAR, MSI, CODEBLOCKF, PDF417, MICROPDF, MAXICODE, QRCODE, DATAMATRIX, AZTEC, HAXIN, MATRIX25, TRIOPTIC, TELEPEN, STRAIGHT25, C11, EAN13, EAN8, CODABAR. All of them are distinct.

With the table in place, alternative spellings cost one constant and one registration line each. I add only the common ones that the short codes leave out: "CODE 39", "CODE 128", "CODE 93" and "CODE 11" for the C-prefixed names, "INTERLEAVED 2 OF 5" for I25, "MATRIX 2 OF 5" and "STRAIGHT 2 OF 5", "QR" on its own, "MICRO PDF417", "HAN XIN" next to "HAXIN", "RSS-14" as the older name of GS1 DataBar, and "NW-7" for Codabar. Their normalized keys are CODE39, CODE128, CODE93, CODE11, INTERLEAVED2OF5, MATRIX2OF5, STRAIGHT2OF5, QR, MICROPDF417, HANXIN, RSS14 and NW7. None of these collides with the primary keys or with each other. I keep the aliases as private final String fields so they look like the existing constants.

The contract with callers stays the same, and in the method body I keep the order of checks as it is. A null name still logs the same message and returns -2 before anything else runs, and that check has to stay first, because normalizeName would throw on null. The original name is still logged with the same text, and a miss still logs the same failure text and returns -1. A hit returns the Integer from the map, unboxed to int. The values are the same private codes 1 to 24, so getNewSymbolId needs no change. Its own comment still holds: STRAIGHT_25 and CODEBLOCK_F can come out of getCodeId and have no case there, and -1 and -2 still fall into its default.

Some edge cases. The empty string normalizes to "", which is not in the map, so it gives -1, the same as today. A string made only of spaces or punctuation also becomes "" and gives -1. Before, it gave -1 as well, since it matched no label. Characters outside ASCII are dropped. For example, a full-width digit does not turn into a normal digit. I prefer that to guessing at Unicode folding, and any such name simply falls to -1 as it does now.

The only behaviour that changes is the one the task asks for: names that failed before because of case or separators now resolve. Take "QR Code". Today it misses every label and returns -1. Now it normalizes to QRCODE, resolves to 12, and getNewSymbolId turns that into 25. Take "Code 128". Today it is -1. Now it normalizes to CODE128, which is the registered alias for CODE128, so the result is 3 and then shared id 3. The known callers still get what they expect: "QR CODE" gives 12 and then 25, "NO SUCH CODE" normalizes to NOSUCHCODE and gives -1, and null gives -2.

Several comments become wrong and need fixing. The class header says only that getCodeId turns the reported name into a code. It should now mention that case and separators are ignored and that a few alternative spellings are accepted. The comment above the STR_ constants claims exact, case-sensitive matching, which is no longer true. The comment inside getCodeId talks about "the switch" and should describe the lookup instead. The comment on the private codes, about uniqueness for the case labels in getNewSymbolId, still applies and stays. The imports need java.util.HashMap, java.util.Map and java.util.Locale.

A test should check that "QR CODE", "QR Code", "qr-code" and "QR" all give 12. It should check that "Codabar", "CODABAR" and "NW-7" give 24, and that "Code 39" and "C39" both give 2. It should cover the empty string and "   " giving -1, and keep the existing null gives -2 and "NO SUCH CODE" gives -1 checks. One round trip through getNewSymbolId, for example "ean 13" to 21 to 7, confirms that the codes still fit the second step. Finally, getInstance should succeed, which proves that registration found no collisions.

@@ -1,6 +1,8 @@
 /*
  * Converts a CoAsia scanner's symbology name into a common numeric symbology id in two steps.
- * getCodeId turns the reported name string into one of this class's private codes 1 to 24.
+ * getCodeId turns the reported name string into one of this class's private codes 1 to 24; it
+ * ignores letter case, spaces, hyphens and other punctuation, and also accepts a few common
+ * alternative spellings such as "Code 39" for "C39".
  * getNewSymbolId turns such a code into the shared id that the other IBarcodeSymbol
  * implementations also return, such as 25 for QR. A caller gets the one lazily built instance
  * through getInstance, passes the getCodeId result into getNewSymbolId, and treats -1 from either
@@ -8,6 +10,10 @@
  */
 package com.rscja.barcode.symbol;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import common.util.text.format.StringConcat;
 
 import com.rscja.utility.LogUtility;
@@ -19,7 +25,9 @@
 	private static CoAsiaBarcodeSymbol single = null;
 	private String TAG = "CoAsiaBarcodeSymbol";
 
-	private CoAsiaBarcodeSymbol(){}
+	private CoAsiaBarcodeSymbol(){
+		registerNames();
+	}
 
 	/**
 	 * 静态工厂方法
@@ -69,8 +77,8 @@
 
 
 	/**
-	 * getCodeId matches these names exactly and case-sensitively, because a String switch compares
-	 * with equals; "QR code" would not match "QR CODE".
+	 * Names the scanner reports. getCodeId compares them only after normalizing both sides, so
+	 * "QR code", "qr-code" and "QR CODE" all match STR_QR.
 	 */
 	private final String STR_UPCA = "UPC-A";
 	private final String STR_UPCE = "UPC-E";
@@ -97,104 +105,115 @@
 	private final String STR_EAN8 = "EAN-8";
 	private final String STR_CODABAR = "Codabar";
 
+	/**
+	 * Alternative spellings accepted in addition to the names above; they are normalized in the
+	 * same way, so only one form of each needs to be listed.
+	 */
+	private final String STR_ALIAS_CODE39 = "CODE 39";
+	private final String STR_ALIAS_CODE128 = "CODE 128";
+	private final String STR_ALIAS_CODE93 = "CODE 93";
+	private final String STR_ALIAS_CODE11 = "CODE 11";
+	private final String STR_ALIAS_I25 = "INTERLEAVED 2 OF 5";
+	private final String STR_ALIAS_MATRIX_25 = "MATRIX 2 OF 5";
+	private final String STR_ALIAS_STRAIGHT_25 = "STRAIGHT 2 OF 5";
+	private final String STR_ALIAS_QR = "QR";
+	private final String STR_ALIAS_MICROPDF = "MICRO PDF417";
+	private final String STR_ALIAS_HAXIN = "HAN XIN";
+	private final String STR_ALIAS_GS1_DATABAR = "RSS-14";
+	private final String STR_ALIAS_CODABAR = "NW-7";
+
+	/**
+	 * Normalized name to private code, filled once by registerNames in the constructor.
+	 */
+	private final Map<String, Integer> codeIdsByName = new HashMap<>();
+
 
 	/**
 	 * 获取转换id
 	 */
 	public int getCodeId(String codeName){
-		// A null name gives -2 before the switch, which would otherwise throw
-		// NullPointerException; an unknown name gives -1 and is logged. Example: "EAN-13" gives
-		// 21.
-		int codeId = 0;
-		boolean isSuccess = true;
+		// A null name gives -2 before the lookup, which would otherwise throw
+		// NullPointerException; a name that matches no known spelling after normalizing gives -1
+		// and is logged. Example: "EAN-13" and "ean 13" both give 21.
 		if(codeName == null){
 			LogUtility.myLogDebug(TAG, "获取转换id失败,原始codeName = "+null);
 			return -2;
 		}
 		LogUtility.myLogDebug(TAG, "原始codeName = "+codeName);
-		switch (codeName){
-		case STR_UPCA:
-			codeId = UPCA;
-			break;
-		case STR_UPCE:
-			codeId = UPCE;
-			break;
-		case STR_C39:
-			codeId = CODE39;
-			break;
-		case STR_C128:
-			codeId = CODE128;
-			break;
-		case STR_I25:
-			codeId = I25;
-			break;
-		case STR_C93:
-			codeId = CODE93;
-			break;
-		case STR_GS1_DATABAR:
-			codeId = GS1_DATABAR;
-			break;
-		case STR_MSI:
-			codeId = MSI;
-			break;
-		case STR_CODEBLOCK_F:
-			codeId = CODEBLOCK_F;
-			break;
-		case STR_PDF417:
-			codeId = PDF417;
-			break;
-		case STR_MAXICODE:
-			codeId = MAXICODE;
-			break;
-		case STR_QR:
-			codeId = QR;
-			break;
-		case STR_C11:
-			codeId = CODE11;
-			break;
-		case STR_TELEPEN:
-			codeId = TELEPEN;
-			break;
-		case STR_STRAIGHT_25:
-			codeId = STRAIGHT_25;
-			break;
-		case STR_TRIOPTIC:
-			codeId = TRIOPTIC;
-			break;
-		case STR_MATRIX_25:
-			codeId = MATRIX_25;
-			break;
-		case STR_HAXIN:
-			codeId = HAXIN;
-			break;
-		case STR_AZTEC:
-			codeId = AZTEC;
-			break;
-		case STR_MICROPDF:
-			codeId = MICROPDF;
-			break;
-		case STR_DATA_MATRIX:
-			codeId = DATA_MATRIX;
-			break;
-		case STR_EAN13:
-			codeId = EAN13;
-			break;
-		case STR_EAN8:
-			codeId = EAN8;
-			break;
-		case STR_CODABAR:
-			codeId = CODABAR;
-			break;
-		default :
-			codeId = -1; // 转换失败
-			isSuccess = false;
-			break;
-		}
-
-		if(isSuccess == false){
+		Integer codeId = codeIdsByName.get(normalizeName(codeName));
+		if(codeId == null){
 			LogUtility.myLogDebug(TAG, "获取转换id失败,原始codeName="+codeName);
+			return -1; // 转换失败
 		}
 		return codeId;
+	}
+
+	/**
+	 * Reduces a name to upper-case ASCII letters and digits, so that case, spaces, hyphens and
+	 * other separators do not matter; "EAN-13", "ean 13" and "EAN13" all become "EAN13".
+	 */
+	private String normalizeName(String name){
+		String upper = name.toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(upper.length());
+		for(int i = 0; i < upper.length(); i++){
+			char c = upper.charAt(i);
+			if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Registers one spelling; two spellings that normalize alike but name different codes would
+	 * make the lookup ambiguous, so that is treated as a programming error.
+	 */
+	private void registerName(String name, int codeId){
+		String key = normalizeName(name);
+		Integer previous = codeIdsByName.put(key, codeId);
+		if(previous != null && previous.intValue() != codeId){
+			throw new IllegalStateException("duplicate symbology name " + key);
+		}
+	}
+
+	private void registerNames(){
+		registerName(STR_UPCA, UPCA);
+		registerName(STR_UPCE, UPCE);
+		registerName(STR_C39, CODE39);
+		registerName(STR_C128, CODE128);
+		registerName(STR_I25, I25);
+		registerName(STR_C93, CODE93);
+		registerName(STR_GS1_DATABAR, GS1_DATABAR);
+		registerName(STR_MSI, MSI);
+		registerName(STR_CODEBLOCK_F, CODEBLOCK_F);
+		registerName(STR_PDF417, PDF417);
+		registerName(STR_MAXICODE, MAXICODE);
+		registerName(STR_QR, QR);
+		registerName(STR_C11, CODE11);
+		registerName(STR_TELEPEN, TELEPEN);
+		registerName(STR_STRAIGHT_25, STRAIGHT_25);
+		registerName(STR_TRIOPTIC, TRIOPTIC);
+		registerName(STR_MATRIX_25, MATRIX_25);
+		registerName(STR_HAXIN, HAXIN);
+		registerName(STR_AZTEC, AZTEC);
+		registerName(STR_MICROPDF, MICROPDF);
+		registerName(STR_DATA_MATRIX, DATA_MATRIX);
+		registerName(STR_EAN13, EAN13);
+		registerName(STR_EAN8, EAN8);
+		registerName(STR_CODABAR, CODABAR);
+
+		registerName(STR_ALIAS_CODE39, CODE39);
+		registerName(STR_ALIAS_CODE128, CODE128);
+		registerName(STR_ALIAS_CODE93, CODE93);
+		registerName(STR_ALIAS_CODE11, CODE11);
+		registerName(STR_ALIAS_I25, I25);
+		registerName(STR_ALIAS_MATRIX_25, MATRIX_25);
+		registerName(STR_ALIAS_STRAIGHT_25, STRAIGHT_25);
+		registerName(STR_ALIAS_QR, QR);
+		registerName(STR_ALIAS_MICROPDF, MICROPDF);
+		registerName(STR_ALIAS_HAXIN, HAXIN);
+		registerName(STR_ALIAS_GS1_DATABAR, GS1_DATABAR);
+		registerName(STR_ALIAS_CODABAR, CODABAR);
 	}
 
 	/**
